The balance tests only ever send zero as the plain text "0". Any other amount goes out in the node's wrapped, Base64-encoded form. A node can also return zero in that wrapped form, and that case is never exercised. We want coverage showing that an encoded zero, on either balance queue, brings a stored balance back to 0 on the same row.

The send helper builds the message value in one expression. If the balance string equals "0" it sends the plain text "0". For anything else it wraps the amount as {"balance":"..."} and Base64-encodes it. It then sends the message and a marker, waits for the marker's row, and checks that the address and token still have exactly one row. Because the choice of form is tied to the amount, no test can put a zero into the consumer the way the node encodes it. The consumer's decode path is only ever fed non-zero amounts, and the plain-zero path is only ever fed zero. An encoded {"balance":"0"} is a legitimate input the consumer has to turn into 0, and nothing pins that down today.

Rather than add a flag to send, I split it. A small encode method does the wrapping and Base64 step. A sendValue method takes a value that is already formed and does the rest: the message, the marker, the await and the one-row check. send keeps its signature and behaviour and simply calls sendValue, passing "0" for zero and encode(balance) otherwise. The first test and the repair test, which call send, see no difference. The comment above the value choice still describes what send does, so it stays true. I considered changing send so that zero is always encoded. That would lose the plain-"0" coverage that the first test's last assertion relies on, and it would weaken an existing check, so I rejected it.

The new test first stores a non-zero balance for CAROL, so that a result of 0 cannot come from a row that was never written. It then sends encode("0") on the same queue and expects 0. It does this on both VALRIREX_BALANCE_ADDRESS_QUEUE and VALRIREX_ADDRESS_QUEUE, because both queues are exercised elsewhere and either could decode on its own path. Because sendValue keeps the one-row count, each step also confirms that the encoded zero updates CAROL's existing row instead of adding a second one. The marker still goes out as plain "0", so catching up is detected exactly as before.

For an example, take CAROL on the address queue. Sending "2500000000" encodes {"balance":"2500000000"} and stores 2.5, as the first test already shows. Today the only way to then send zero is the plain "0", which stores 0. With the new helpers, sendValue(queue, CAROL, encode("0")) sends the Base64 of {"balance":"0"}. The expectation is that the stored value becomes 0 by the same divide-by-10^9 rule, with one row remaining. If the consumer instead fails to parse the encoded zero, the assertion on 0 will expose it. If it adds a row, the count check will expose it.

Double.valueOf(0) is compared as in the existing tests, so a stored 0.0 matches. Nothing outside this class changes.

@@ -46,8 +46,16 @@
     Double send(String queue, String address, String balance) throws Exception {
         // A zero balance goes out as plain "0"; any other is wrapped as {"balance":"..."} and
         // Base64-encoded, so both input forms reach the consumer.
-        String value = "0".equals(balance) ? "0"
-                : Base64.getEncoder().encodeToString(("{\"balance\":\"" + balance + "\"}").getBytes("UTF-8"));
+        return sendValue(queue, address, "0".equals(balance) ? "0" : encode(balance));
+    }
+
+    /** Wraps a raw balance as {"balance":"..."} and Base64-encodes it, as the node returns it. */
+    String encode(String balance) throws Exception {
+        return Base64.getEncoder().encodeToString(("{\"balance\":\"" + balance + "\"}").getBytes("UTF-8"));
+    }
+
+    /** Sends an already formed balance value and waits until it is stored. */
+    Double sendValue(String queue, String address, String value) throws Exception {
         JSONObject message = new JSONObject();
         message.put("address", address);
         message.put("token", TOKEN_BASIC);
@@ -78,6 +86,17 @@
         assertEquals(Double.valueOf(3.75), send(RabbitConfigure.VALRIREX_BALANCE_ADDRESS_QUEUE, CAROL, "3750000000"));
         // A raw "0" is stored as 0, which covers the branch of send that skips Base64.
         assertEquals(Double.valueOf(0), send(RabbitConfigure.VALRIREX_ADDRESS_QUEUE, CAROL, "0"));
+    }
+
+    @Test
+    public void aZeroBalanceThatTheNodeSendsEncodedIsStoredAsZero() throws Exception {
+        // The node can also return zero in the wrapped form, {"balance":"0"} in Base64, which
+        // send never produces; it must clear a stored balance on the same row just as the plain
+        // "0" does, on both queues.
+        assertEquals(Double.valueOf(2.5), send(RabbitConfigure.VALRIREX_BALANCE_ADDRESS_QUEUE, CAROL, "2500000000"));
+        assertEquals(Double.valueOf(0), sendValue(RabbitConfigure.VALRIREX_BALANCE_ADDRESS_QUEUE, CAROL, encode("0")));
+        assertEquals(Double.valueOf(2.5), send(RabbitConfigure.VALRIREX_ADDRESS_QUEUE, CAROL, "2500000000"));
+        assertEquals(Double.valueOf(0), sendValue(RabbitConfigure.VALRIREX_ADDRESS_QUEUE, CAROL, encode("0")));
     }
 
     @Test
